Photos imported from the gallery on the capture screen can end up lying on their side. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and the import copies the pixels without looking at that tag. Imported photos should be saved the way the tag says they are meant to be seen, including mirrored ones, so whoever receives the path gets an upright picture. A quarter turn therefore swaps the saved width and height. Photos with no tag, a normal tag or an unreadable tag should import as they do today.

The gallery branch decodes the chosen file with BitmapFactory.decodeFile, and if that gives a bitmap it hands it straight to BitmapCompressor.saveBitmap together with savePath. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. saveBitmap receives only a bitmap and a target path, so the tag has no way to reach the new file. At that point the information about which way is up is lost, and nothing later can recover it from the copy.

That matters because this path is what the rest of the flow works with. ShowSavedPathTask passes it on to nextStep 300 ms later, so any consumer of the path gets the sideways picture. Camera shots are in a better position: PictureSavedCallback rotates its bitmap by the activity's orientation value before calling nextStep. The imported photo is the one source with no equivalent step, so adding one fills a gap rather than changing how the screen works.

The existing orientation field is tempting to reuse, but it is the wrong number. It describes the display rotation for the camera on this device now, while an imported photo may have been taken on another device, held another way, long ago. Only the file's own tag can answer the question. Since the two ideas share a word, I extend the comment on the field to say that imports do not use it, so nobody later joins them by mistake.

ImageUtils.rotateBitmap, the helper used for camera shots, also comes to mind. From its call it takes a bitmap and an angle, and an angle alone cannot express every value of the tag: four of the eight involve mirroring. A Matrix covers rotations and flips in one mechanism, and Bitmap.createBitmap applies it in a single pass. So I build the matrix here and leave that helper alone.

For reading the tag I use android.media.ExifInterface from the platform. The support library has its own version that understands more formats, but it is a separate artifact and probably not part of this build, and a new dependency is out of proportion for one integer. The platform class reads JPEG files, which is where camera photos with this tag mostly live. For a file without the tag, getAttributeInt returns the default I pass, ORIENTATION_NORMAL.

The place for the step is between the null check on bm and the save. Before the check there may be no bitmap to turn, and after the save the file is already wrong. Putting it there leaves the failure branch, the success toast and the delayed task as they are. The call site only gains the upright bitmap, and saveBitmap still gets the same savePath.

Take a portrait photo whose tag is 6, ORIENTATION_ROTATE_90, and suppose decodeFile yields 2000 by 1500 pixels. Today those 2000 by 1500 pixels are saved unchanged and the subject lies on its side. With the new step the matrix holds a rotation of 90 degrees, createBitmap returns a 1500 by 2000 bitmap, and that is what gets saved. Now take a photo of the same size with tag 1: no matrix is produced, the very same bitmap object goes to saveBitmap, and the saved result is what it is today.

The two diagonal cases deserve care because the order of operations counts. For tag 5, ORIENTATION_TRANSPOSE, a stored point (x, y) belongs at (y, x). Rotating by 90 degrees maps it to (-y, x), and flipping horizontally then gives (y, x), as wanted. For tag 7, ORIENTATION_TRANSVERSE, rotating by 270 degrees gives (y, -x) and the flip gives (-y, -x), again right. createBitmap shifts the result back into positive coordinates, so I add no translation.

Failure to read the tag must not cost the user the import. The ExifInterface constructor can throw an IOException, and by then the photo has already been decoded successfully. I catch that exception, log it in the way the class already logs, and treat the photo as upright, which is today's behaviour. Unknown values, including the undefined 0, fall into the same no-turn case. The path parameter is nullable because the path comes from a helper whose exact return type still has to be checked, and accepting null keeps the call valid either way.

Memory is the one real cost. While turning, two bitmaps of the same pixel count exist at once. In the example above, at four bytes per pixel, each takes 12,000,000 bytes, so the peak is about twice what it is now. I recycle the source as soon as the turned copy exists, so the save runs with only one alive. That is safe because bm is a local that nothing uses after this point. I also pass false for filtering, since quarter turns and flips map pixels one to one and smoothing could only blur them.

The turning runs on the main thread, as the decoding and saving in this branch already do. Moving only the new step to the background would complicate the order of toast and delayed task for little gain, and moving all of it is a separate decision. Photos that need no turn pay only for reading the tag.

A test should pin the mapping down with a small bitmap whose corners have different colours, run once for each of the eight tag values, checking where each corner lands and that width and height swap for 5 to 8 only. It should also check that tags 0 and 1 give back the same instance, and that a path which cannot be opened counts as normal instead of throwing. A manual import of one tagged portrait photo then confirms the whole chain, including my assumption that saveBitmap writes the pixels as given.

@@ -6,14 +6,18 @@
  * path reaches nextStep, which stops the preview, publishes the path to the view model, starts an
  * upload service and, for index 0 or 1, returns the path to the caller. LiveData fields on the
  * view model drive the buttons, and lifecycle methods start or stop the shared preview only once
- * the camera is set up.
+ * the camera is set up. A photo imported from the gallery is first turned the way its EXIF
+ * orientation tag asks, because only its pixels are handed to the copy that is passed on.
  */
 package com.dorlavio.remotecontroller.ui.capture
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -46,6 +50,7 @@
 import com.dorlavio.remotecontroller.util.capture.CameraManager
 import com.dorlavio.remotecontroller.util.capture.CameraSurfaceView
 import java.io.File
+import java.io.IOException
 
 /**
  * @describe 拍照
@@ -56,7 +61,8 @@
 
     /**
      * Display rotation for the camera, computed once when the preview view is created and read by
-     * callbacks through getOrientation.
+     * callbacks through getOrientation. Photos imported from the gallery do not use it; they
+     * follow their own EXIF tag.
      */
     private var orientation: Int = 0
 
@@ -217,8 +223,11 @@
                     // failure toast below.
                     val bm = BitmapFactory.decodeFile(selectedImage, opts)
                     if (bm != null) {
+                        // decodeFile ignores the EXIF orientation tag and the saved copy does not
+                        // get it, so the pixels themselves are turned before saving.
+                        val uprightBitmap = turnUpright(bm, readExifOrientation(selectedImage))
                         //保存到文件
-                        BitmapCompressor.saveBitmap(bm, savePath)
+                        BitmapCompressor.saveBitmap(uprightBitmap, savePath)
                         ToastUtils.show(applicationContext, "选择照片成功")
                         // The saved path is handed on after a 300 ms delay on the main thread.
                         mainHandler.postDelayed(ShowSavedPathTask(this,savePath), 300)
@@ -230,6 +239,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an imported photo. A photo without the tag, or one whose
+     * tag cannot be read, counts as upright.
+     */
+    private fun readExifOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The photo itself was decoded, so the import goes on with the pixels as they are.
+            Logger.log(TAG, "readExifOrientation failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the transformation that shows a photo with the given EXIF orientation upright, or
+     * returns null when the photo needs none.
+     */
+    private fun createUprightMatrix(exifOrientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal cases are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright. The same bitmap comes back when no turn is needed;
+     * otherwise the source is recycled and must not be used afterwards.
+     */
+    private fun turnUpright(source: Bitmap, exifOrientation: Int): Bitmap {
+        val matrix = createUprightMatrix(exifOrientation) ?: return source
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (turned !== source) {
+            source.recycle()
+        }
+        return turned
     }
 
     override fun onPause() {
